The green-screen filter loses its settings across initialisation. A background image, background video or similarity is passed to the render manager the moment its queued call runs, even if the filter is not initialised yet, and when the filter is initialised, or initialised again, only the on/off state is sent. The segmentation can then come up with no background or the wrong similarity. Values chosen before initialisation should take effect once it happens, and values chosen earlier should be restored on every later one, with the most recently chosen background still winning. A similarity nobody has set must not be sent.

The filter holds four pieces of state that matter to the render manager: the on/off flag, the background image path, the background video path and the similarity. They are not treated alike. The enable state is pushed from setEnable or from onInit, so it is sent whenever the filter comes up. The other three are stored in their fields and forwarded straight away by their queued runnables, with no look at whether the filter is initialised. Nothing in onInit sends them again.

That leaves two gaps with one cause. If a setter's runnable runs before onInit, the value goes to a render manager that may not be ready, because onInit is also where the effect filter gets initialised when it is not already. And if the filter is torn down and brought up again, the render manager is told whether segmentation is on but not which background or similarity to use. Whether it keeps such values across its own re-initialisation has to be checked, but this class should not depend on it when it already holds the values.

Take a similarity of 0.4f set before initialisation. Today mSimilarity becomes 0.4f, setGreenSegSimilarity(0.4f) is called at once, and onInit then sends only the enable flag. With the new behaviour mSimilarity still becomes 0.4f, nothing is sent at that point, and onInit calls setGreenSegSimilarity(0.4f) after the enable state. If the filter is already initialised when the runnable runs, the call goes out immediately, exactly as it does now. A second onInit sends 0.4f again, where today it sends nothing.

The obvious smaller fix is to leave the setters alone and only repeat the values in onInit. I prefer to hold them back before initialisation as well, because the early call is at best redundant once onInit sends the value. Dropping early calls without recording them would be worse, since the caller's choice would vanish and the getters would go stale. So each setter keeps writing its field first, and a small private method per value decides whether it can be sent. The setters and onInit share those methods, so the init condition sits in one place for each value.

The two backgrounds need some care. The render manager has separate calls for image and video, and I cannot assume how it resolves having both; probably the later call takes over. If onInit always sent the image and then the video, a user who picked "/b.mp4" and then "/a.png" could get the video back after a restart. I therefore remember which kind was set last and send that one last. For that example the order on init is the video call with "/b.mp4" and then the image call with "/a.png", the same order in which the choices were made. A path that is still empty is skipped, so init sends no blank background.

Similarity has a trap of its own: the field starts at 0.0f, which is also a value a caller may legitimately choose. Sending it unconditionally in onInit would override whatever default the render manager uses in a session where nobody touched the control. A flag that records that the setter has run separates the two cases, so an explicit 0.0f is restored and an untouched one is not sent.

Inside onInit the enable state still goes first and the settings follow. That matches what happens when settings arrive after initialisation, and all of it runs within the one call, so I expect no frame to be drawn in between. The callers I know of use setEnable, setBackgroundImagePath and setBackgroundVideoSimilarity; their signatures do not change and the fields hold the same values as before. The class comment says the setters forward with no init check, so it has to be brought up to date.

Tests should use a recording render manager. They should pin down that a value set before init produces no call until onInit and exactly one call then, that a second onInit repeats it, and that image-then-video and video-then-image each replay in their own order. They should also cover an untouched similarity producing no call, an explicit 0.0f producing one, and a setter on an initialised filter still forwarding at once.

@@ -1,9 +1,10 @@
 /*
  * Turns green-screen background replacement on or off and passes the background image, background
  * video and similarity to the AR render manager. Every call is queued and runs at the next
- * onDrawTexture. The background and similarity setters forward their values as soon as they run,
- * with no enable or init check. The enable state is pushed by setEnableInternal, from either
- * setEnable or onInit.
+ * onDrawTexture. The background and similarity setters record their values and forward them as soon
+ * as they run if the filter is initialized, with no enable check; onInit sends the recorded values
+ * each time it runs. The enable state is pushed by setEnableInternal, from either setEnable or
+ * onInit.
  */
 package com.jd.galrelix.livesdk.filter;
 
@@ -19,6 +20,10 @@
     public float mSimilarity = 0.0f;
     public boolean museOld = true;         //是否使用老的算法
     public final AREffectVideoFilter mEffectFilter;
+    // Which kind of background was set most recently; onInit sends that one last.
+    private boolean mVideoSetLast = false;
+    // 0.0f is a valid similarity, so whether one was ever set is tracked separately.
+    private boolean mSimilaritySet = false;
 
     //---------------------outside call---------------------
 
@@ -33,7 +38,8 @@
                     return;
                 }
                 backgroundImagePath = path;
-                mEffectFilter.mRenderManager.setGreenSegmentBg(backgroundImagePath);
+                mVideoSetLast = false;
+                sendBackgroundImage();
             }
         });
     }
@@ -47,7 +53,8 @@
                     return;
                 }
                 backgroundVideoPath = path;
-                mEffectFilter.mRenderManager.setGreenSegmentVideo(backgroundVideoPath);
+                mVideoSetLast = true;
+                sendBackgroundVideo();
             }
         });
     }
@@ -59,7 +66,8 @@
             public void run() {
                 // Stored and sent as given; no range is enforced here.
                 mSimilarity = similarity;
-                mEffectFilter.mRenderManager.setGreenSegSimilarity(mSimilarity);
+                mSimilaritySet = true;
+                sendSimilarity();
             }
         });
     }
@@ -124,6 +132,37 @@
             mEffectFilter.onInit(width, height);
         }
         setEnableInternal(isEnable());
+        // Keep the order in which the backgrounds were chosen, so the latest choice wins.
+        if (mVideoSetLast) {
+            sendBackgroundImage();
+            sendBackgroundVideo();
+        } else {
+            sendBackgroundVideo();
+            sendBackgroundImage();
+        }
+        sendSimilarity();
+    }
+
+    // The send methods do nothing before init; onInit calls them again once it is done.
+    private void sendBackgroundImage() {
+        if (!isInit() || TextUtils.isEmpty(backgroundImagePath)) {
+            return;
+        }
+        mEffectFilter.mRenderManager.setGreenSegmentBg(backgroundImagePath);
+    }
+
+    private void sendBackgroundVideo() {
+        if (!isInit() || TextUtils.isEmpty(backgroundVideoPath)) {
+            return;
+        }
+        mEffectFilter.mRenderManager.setGreenSegmentVideo(backgroundVideoPath);
+    }
+
+    private void sendSimilarity() {
+        if (!isInit() || !mSimilaritySet) {
+            return;
+        }
+        mEffectFilter.mRenderManager.setGreenSegSimilarity(mSimilarity);
     }
 
     @Override
